The voice call screen measures time by counting ticks. If the device sleeps during a call, ticks stop and the call countdown resumes where it left off, showing more time than is really left and ending late. The countdown that closes the page afterwards has the same flaw. Each renewal also gives away the part of a second already used, and a call that starts below zero never ends. Both countdowns should follow real elapsed time, sleep included, and finish promptly once time has run out. While the device stays awake, the displayed values and timing should stay as they are.

The call countdown subscribes to a one-second interval and treats each tick as one second of call. On every tick it checks whether remainingTime is exactly zero, takes one off, and formats the result. Nothing in that loop looks at a clock, so the number is only as good as the assumption that ticks and seconds match. The leave countdown makes the same assumption through intervalRange, where the tick number itself is the elapsed time.

The assumption breaks when the device sleeps. RxJava's interval is driven by an executor whose time source is the monotonic clock, and on Android that clock stands still in deep sleep. No ticks arrive while the device is asleep, and none are made up afterwards. Whether a voice call always holds the device awake depends on code elsewhere that I would have to check, but this screen should not rest on it.

Take a call with remainingTime 300. After ten ticks the display stands at 290. If the device then sleeps for sixty seconds and wakes, the next tick comes after one more waking second and the present lines show 289, although seventy-one seconds have passed. Measured against a deadline fixed at the start, the same tick gives 300 minus 71, so it shows 229. If the sleep lasts ten minutes, the present lines still show 289, while the deadline is long past and the service finishes on that first tick.

So I want each countdown to hold the moment it reaches zero and derive the seconds left from the current time. SystemClock.elapsedRealtime is the right source: it includes sleep, and it does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis. The ticks stay, but only as a prompt to look at the clock again.

The alternative the code suggests is to keep the decrement and correct it on resume, by noting a timestamp when the screen goes away and subtracting the difference. That needs two lifecycle hooks, and it fails if the device sleeps while the fragment is in some other state. It also leaves two sources of truth. A stored deadline needs no hook at all, because any tick that arrives late is still right.

Rounding needs care. A tick meant for one second after the start lands a few milliseconds late, so with 3 seconds on the call the true remainder is something like 1.997. Truncating would show 1 where the user sees 2 today. Rounding to the nearest second absorbs up to half a second of lateness, so the ticks read 2, 1 and 0 as now. After a sleep the ticks may fall at any point within a second, and if they sit close to the half, a value may occasionally repeat or be skipped. I accept that, because the error never accumulates.

The end of the call has a quirk that I keep on purpose. Today the display reaches 0 on the third tick and onServiceFinished runs on the fourth, so a call of 3 seconds finishes four seconds in. With the deadline at three seconds, the fourth tick yields about minus 1.003, which rounds to minus 1, and a check for a value below zero fires exactly there. A call that starts at 0 likewise still finishes on its first tick.

The present check is an equality, so a negative starting value slips past it and counts down for ever: minus 5 becomes minus 6, then minus 7. Comparing below zero ends such a call on the first tick. Also, the present lines carry on after calling onServiceFinished, decrement to minus 1 and write that into mTvCallTime. I return right after the finish call instead, and remainingTime is left at 0. A renewal that arrives after the call has run out therefore extends from 0 rather than from minus 1, a difference of one second.

Renewal is the other place where time leaks. The present lines add call_countdown and restart the interval, which discards whatever part of a second has already passed. Suppose the display shows 10 and the renewal of 60 arrives 0.9 seconds later. Now the next tick comes a full second after that and shows 69, so the user has gained 0.9 seconds. Moving the deadline by 60 seconds and leaving the ticks alone shows 69 on the regular tick 0.1 seconds later.

A renewal can probably also arrive while no countdown is running. The deadline is then stale, so moving it would be wrong. In that case I add the extension to remainingTime and start a fresh countdown from it, which is what happens today. Telling the two cases apart by countDownDisposable being null relies on stopCountdown clearing the field as well as disposing it, and I need to confirm that. In both cases remainingTime itself grows too, so a stop before the next tick does not lose the extension.

The leave countdown gets the same treatment with its own offset. With a duration of 5 it emits at once and then each second, so the text runs from 4s to 0s over four seconds and the page closes with the last value. Placing its deadline duration minus 1 seconds ahead reproduces that. After a long sleep the value is clamped to 0, so the text never turns negative, and the page closes on the first tick after waking. It starts counting when the finished view appears, not at the theoretical end of the call, so the user still gets the whole leave period.

Two degenerate durations change slightly. A duration of 0 closes the page without touching the text today, whereas now it writes 0s just before closing. A negative duration makes intervalRange throw an IllegalArgumentException, whereas now it behaves like 0. The callback also changes meaning: it receives the seconds left rather than the tick number, so the subtraction from totalDuration in onServiceFinished has to go. Both functions are private to the fragment, so no outside caller depends on that.

I evaluate the clock after observeOn, on the main thread, so the value is fresh when it is written. If the main thread stalls and several ticks queue up, each shows the current remainder. The ending of the leave countdown moves into the subscriber, where stopTimer runs before the completion callback, so queued ticks cannot close the page twice. The comments that describe decrementing and restarting become false and need rewording, including the one in initData.

The hosting activity creates the fragment with no arguments, and an existing test waits up to five seconds for it to appear in the container; neither is affected. New tests should move the device clock independently of the ticks. They should pin 2, 1, 0 and then finish for a call of 3, an immediate finish after a jump past the deadline, a renewal that moves the value by exactly call_countdown, a negative start that ends on the first tick, and 4s down to 0s for a leave period of 5.

@@ -11,6 +11,7 @@
 package com.bellenor.live.ui.heartbeat.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import com.hn.library.utils.LogUtil
@@ -39,9 +40,15 @@
     private val callBiz by lazy(LazyThreadSafetyMode.NONE) { HnHeartBeatCallBiz(mActivity) }
     private var renewalDialog: HnHeartbeatRenewalDialog? = null
     /**
-     * Seconds left on the call; startCountdown decrements it and showRenewalDialog extends it.
+     * Seconds left on the call as of the last tick; startCountdown refreshes it from callZeroAt and
+     * showRenewalDialog extends it.
      */
     private var remainingTime = 0L
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which the call display reaches zero.
+     * Only meaningful while the call countdown is running.
+     */
+    private var callZeroAt = 0L
     /**
      * Length in seconds of the leave countdown started once the service finishes.
      */
@@ -128,8 +135,8 @@
     }
 
     override fun initData() {
-        // The countdown decrements this local copy, while showRenewalDialog reads
-        // remainingDuration again from the base fragment.
+        // The countdown takes its deadline from this local copy and keeps it up to date, while
+        // showRenewalDialog reads remainingDuration again from the base fragment.
         remainingTime = remainingDuration
         totalDuration = totalCallDuration
         setClickViews(mReplaceLeaveBtn, mFinishLeaveBtn, mFlPrivateIv)
@@ -156,21 +163,44 @@
         startCountdown()
     }
 
+    /**
+     * Moment on the elapsedRealtime clock that lies the given number of seconds ahead. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun zeroTimeAfter(seconds: Long): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+
+    /**
+     * Seconds left until zeroAt, negative once it has passed. Rounding to the nearest second keeps
+     * a tick that lands a few milliseconds late from skipping a value.
+     */
+    private fun secondsUntil(zeroAt: Long): Long =
+        Math.round((zeroAt - SystemClock.elapsedRealtime()) / 1000.0)
+
+    /**
+     * Emits the seconds left until zeroAt once per second. The tick only prompts a look at the
+     * clock, on the main thread, so ticks missed during sleep do not distort the value.
+     */
+    private fun secondsLeftTicks(initialDelay: Long, zeroAt: () -> Long): Observable<Long> =
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(zeroAt()) }
+
     private fun startCountdown() {
-        // Disposing first keeps a restart from showRenewalDialog from leaving two countdowns
-        // running at once.
+        // Disposing first keeps a second start from leaving two countdowns running at once.
         countDownDisposable?.dispose()
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        callZeroAt = zeroTimeAfter(remainingTime)
+        countDownDisposable = secondsLeftTicks(1) { callZeroAt }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The zero check comes before the decrement, so the display reaches 0 one tick
-                // before the service finishes: with remainingTime 3, the ticks show 2, 1 and 0,
-                // and the fourth tick, four seconds in, calls onServiceFinished.
-                if (remainingTime == 0L) {
+            .subscribe { secondsLeft ->
+                remainingTime = secondsLeft.coerceAtLeast(0L)
+                // The display reaches 0 one tick before the service finishes: with remainingTime
+                // 3, the ticks show 2, 1 and 0, and the fourth tick, four seconds in, calls
+                // onServiceFinished. After a sleep past that point, the first tick does.
+                if (secondsLeft < 0L) {
                     onServiceFinished()
+                    return@subscribe
                 }
-                remainingTime--
                 mTvCallTime.text = String.format(
                     ViewUtils.getStringById(R.string.normal_call_voice_count_down),
                     TimeUtils.formatDuration(remainingTime)
@@ -178,20 +208,28 @@
             }
     }
 
+    /**
+     * Passes the seconds left to onNext, at once and then every second, and calls onComplete right
+     * after passing 0.
+     */
     private fun startLeaveCountdown(
         duration: Long,
         onNext: (Long) -> Unit,
         onComplete: () -> Unit
     ) {
         stopTimer()  // 确保每次调用前停止旧定时器
-        // intervalRange emits 1 through duration, the first value at once and then one per second,
-        // and observeOn moves each value to the main thread. With duration 5, the handler sees 1
-        // to 5 over four seconds, and onComplete follows the fifth value.
-        timerDisposable = Observable.intervalRange(1, duration, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onNext(it) }
-            .doOnComplete { onComplete() }
-            .subscribe()
+        // The first value is shown at once, so zero lies duration - 1 seconds ahead: with duration
+        // 5, the handler sees 4 down to 0 over four seconds.
+        val leaveZeroAt = zeroTimeAfter(duration - 1)
+        timerDisposable = secondsLeftTicks(0) { leaveZeroAt }
+            .subscribe { ticksLeft ->
+                val secondsLeft = ticksLeft.coerceAtLeast(0L)
+                onNext(secondsLeft)
+                if (secondsLeft == 0L) {
+                    stopTimer()
+                    onComplete()
+                }
+            }
     }
 
     /**
@@ -223,9 +261,16 @@
         renewalDialog = HnHeartbeatRenewalDialog.newInstance(false, "", freeTimeStr)
         renewalDialog!!.show(childFragmentManager)
         // Extends the call: with 10 seconds left and a call_countdown of 60, the countdown
-        // restarts from 70.
-        remainingTime += heartbeatConfig.call_countdown
-        startCountdown()
+        // goes on from 70.
+        val extension = heartbeatConfig.call_countdown.toLong()
+        remainingTime += extension
+        if (countDownDisposable == null) {
+            startCountdown()
+        } else {
+            // A running countdown keeps its ticks and only gets a later deadline, so the part of
+            // a second already used is not given away.
+            callZeroAt += TimeUnit.SECONDS.toMillis(extension)
+        }
     }
 
     override fun onHangUp() {
@@ -287,13 +332,13 @@
         // 开始倒计时
         startLeaveCountdown(totalDuration, {
             // 更新挂断按钮的时间显示
-            mTvLeaveCountDown.text = "${totalDuration - it}s"
+            mTvLeaveCountDown.text = "${it}s"
         }, {
             // 倒计时结束，退出页面
             dismissHintDialog()
-            // Reached after the last tick, where the leave text is totalDuration minus the tick:
-            // with totalDuration 5 it has shown 4s down to 0s. The hint dialog is closed before
-            // the activity finishes.
+            // Reached once no seconds are left: with totalDuration 5 and the device awake, the
+            // leave text has shown 4s down to 0s. The hint dialog is closed before the activity
+            // finishes.
             mActivity.finish()
         })
         // 释放心跳检测
